The filter task does all of its work inline. The background step decodes the image, runs the filter layers, deletes the old filter file, saves the new one and updates the item, all in one run of statements. The main-thread step mixes the pager's two-part change notification with hiding the block view. This makes it hard to see where one step ends and the next begins, and the file-swap and notification steps cannot be read or changed on their own. I want each step clearly separated and named, with the behaviour and its ordering left exactly as it is today.

Today doInBackground does five things in sequence. It decodes the item's image URI at up to 2048 px, bails out if that yields null, runs GlFilterApplier.applyFilters, and then does the bookkeeping. That means reading getFilterImageUrl, deleting that file if present, calling fragment.saveBitmap with position and true, and writing the new absolute path and filterName back into the item. onPostExecute returns early when the fragment is detached. Otherwise it fetches the pager adapter, notifies the single observer field under the adapter's lock, notifies dataSetObservable, and finally hides the block view.

The awkwardness is that two separate concerns sit inline inside the lifecycle callbacks. The file swap is a self-contained unit: given a filtered bitmap, make it the item's current filter image. It carries its own explanatory comment about timestamped names. The pager notification is also a self-contained unit with its own comment about the observer field and the observable. A reader has to hold both units in mind alongside the early returns and the thread boundaries. Neither unit has a name that says what it achieves.

I plan to pull the file swap into a private instance method, replaceFilterImage, that takes the filtered bitmap. doInBackground then reads as decode, check for null, filter and replace, then return. I plan to pull the two notifications into a private static method, notifyPagesChanged, that takes the adapter. onPostExecute then becomes the detached check, the notification and the block-view hide. The comments move with the code they describe. The notification comment becomes the helper's header, so it stays true.

I considered calling a notifyDataSetChanged on the adapter instead of reproducing the two notifications. The adapter's fields probably mirror what such a method does internally. But nothing here calls such a method, and I cannot rely on its existence or exact behaviour from these lines. Keeping the same two notifications in a local helper preserves behaviour exactly. I also considered splitting the decode into its own method. It is a single call plus a null check that governs the early return, so extracting it would only push the null handling into a second place.

Ordering has to stay identical. In the background step the old file is still deleted before saveBitmap runs, and the path is still set before the filter name. If saveBitmap throws, the deleted file and the unchanged item state behave exactly as now, because the helper runs the same statements in the same order. In the main-thread step the observer is still notified under the lock first, then the observable, and only after both does the block view go away. The early return for a detached fragment still comes before any of this, so a detached fragment still leaves the block view untouched.

The notification helper can be static because it only touches the adapter passed in. That makes clear it does not depend on the task's fields. The file-swap helper needs item, fragment, position and filterName, so it stays an instance method. It still runs on the background thread, since it is only called from doInBackground. The local pagerAdapter variable in onPostExecute disappears because it is only needed as the helper's argument. The constructor and the single caller, which builds the task with the fragment, item, layers, position and filter name and then calls execute, are unaffected.

For a concrete case, take an item whose getFilterImageUrl returns a previous temp path and an image that decodes fine. Today that path is deleted, a new file is saved, and the item gets the new absolute path and the chosen name. With the helper, the same three effects happen in the same order. If the decode returns null, both today and afterwards doInBackground returns null without touching the item, and onPostExecute still notifies the pager and hides the block view. With a null observer field, only dataSetObservable fires in both versions.

A test should pin down that a successful run deletes exactly the previous filter file and stores the new path and name. A failed decode should leave the item's filter URL and name unchanged. The post step should invoke both the observer and the observable once and then set the block view to GONE. A detached fragment should skip all of it.

@@ -40,7 +40,15 @@
         // If the image cannot be decoded, the item is left unchanged. onPostExecute still runs and
         // hides the block view.
         if (source == null) return null;
-        Bitmap edit = GlFilterApplier.applyFilters(source, layers);
+        replaceFilterImage(GlFilterApplier.applyFilters(source, layers));
+        return null;
+    }
+
+    /*
+     * Makes the given filtered bitmap the item's current filter image and records the filter
+     * name. Runs on the background thread.
+     */
+    private void replaceFilterImage(Bitmap edit) {
         String previous = item.getFilterImageUrl();
         // The old filter file is deleted before saving because each save uses a new timestamped
         // name, so the old one would otherwise stay in the temp folder.
@@ -50,15 +58,20 @@
         File file = fragment.saveBitmap(edit, position, true);
         item.setFilterImageUrl(file.getAbsolutePath());
         item.setFilterName(filterName);
-        return null;
     }
 
     @Override
     protected final void onPostExecute(Void unused) {
         if (fragment.detached) return;
-        final ImagePagerAdapter pagerAdapter = ImageEditFragment.getPagerAdapter(fragment);
-        // Both the single observer field, read under the adapter's lock, and the adapter's
-        // observable are notified.
+        notifyPagesChanged(ImageEditFragment.getPagerAdapter(fragment));
+        ImageEditFragment.getBlockView(fragment).setVisibility(View.GONE);
+    }
+
+    /*
+     * Tells the pager that an item changed so its pages redraw. Both the single observer field,
+     * read under the adapter's lock, and the adapter's observable are notified.
+     */
+    private static void notifyPagesChanged(ImagePagerAdapter pagerAdapter) {
         synchronized (pagerAdapter) {
             DataSetObserver observer = pagerAdapter.observer;
             if (observer != null) {
@@ -66,6 +79,5 @@
             }
         }
         pagerAdapter.dataSetObservable.notifyChanged();
-        ImageEditFragment.getBlockView(fragment).setVisibility(View.GONE);
     }
 }
